Scrolling to the bottom of the "my voices" lists can show the same entries over and over. Load-more appends whatever the server returns without checking it, and the request sent for a later page is the same as the one for the first page. A repeated page is appended again, and because it is full, paging keeps going. The list should never show the same entry twice. A page that brings nothing new should end paging. A partly overlapping page should add only the entries that are not yet listed, and paging should still follow how full each server page was.

Today the callback's success path checks that `response.getData()` is non-null and that `getNews()` is not empty. For a load-more it then calls `addData` with the whole list, and for a refresh it calls `setNewData`. After that, a page of 20 or more rows increments the inherited `pageIndex`, and a shorter page calls `loadMoreEnd`. Nothing compares the incoming rows with the rows the adapter already holds.

The request side explains why that matters. The comment on `getParams` says refresh and load-more send the same map: the stype, the stored token and a fixed catid. Nothing in that map changes between the first page and later ones. The base class might add a page number from `pageIndex` on its own. That still has to be checked, and I should not count on it. If it does not, a load-more asks the server for exactly the rows it already sent.

Take the plain case: a first page of 20 rows, A1 to A20. The refresh shows 20 rows, `pageIndex` goes up, and `onAfter` turns load-more back on because the adapter holds at least 20 rows. The user scrolls down and the same A1 to A20 come back. Today they are appended, giving 40 rows where every entry appears twice. The page is full, so `pageIndex` goes up again and load-more stays open. The next scroll gives 60 rows. Paging never ends.

Overlap can also happen even if paging works, for example when new entries push older ones across a page boundary. Suppose a load-more returns A19, A20 and then B1 to B18. Today the list grows to 40 rows with two repeats. What I want is 38 rows, B1 to B18 in server order, with load-more still open because the server sent a full page.

Fixing this by sending a page number is tempting, since `pageIndex` is already kept. But I do not know which parameter name this endpoint expects. Inventing one would change the request protocol. Doing that is not this file's call. Dropping repeated rows on the client works whether the server pages correctly or not. If the server pages properly, the filter simply removes nothing.

The key for "same entry" is the row's URL. It is what `onItemClick` reads through `getItem(position).getUrl()` and opens, so two rows with the same URL are the same thing to the user. Rows whose URL is null or empty have nothing to compare by, so they are always kept rather than silently dropped. They behave as they do now.

I'll put the filtering in a private helper that takes the response and the load-more flag. On a load-more it first collects the URLs of every row in the adapter. It then walks the response's news list and removes, in place, every row whose URL is already known, including repeats within the page itself. It uses a `HashSet` and relies on `add` returning false for a known URL. Removing by index while walking keeps the server's order for the rows that stay. I avoid naming the row type by reading items through `getNews().get(i)`, just as the file already reads them through `getItem`. The list belongs to a freshly parsed response, so changing it in place is harmless. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Paging has to keep following what the server sent, not what is left after filtering. So the success path takes the page size before calling the helper and uses that value for the 20-row check. A full page still increments `pageIndex` and leaves load-more open, even when a few of its rows were dropped. A short page still ends paging, as before.

One new case appears on a load-more: every row of the page was already listed. Nothing is added then, and asking again would bring the same rows back. So that branch calls `loadMoreEnd(loadMoreEndGone)` and returns before `addData`, `loadMoreComplete` and the page-size check. In the first example this turns the endless loop into a list that stays at 20 rows with paging ended.

The refresh side has a quieter problem. `onAfter` turns load-more back on only when `myVoicesAdapter.getData().size() >= 20`. If a full first page of 20 contained two rows with the same URL, the adapter would now hold 19. Load-more, which `onBefore` disabled, would stay off even though the server had a full page and `pageIndex` had advanced. So `onAfter` must look at how full the page was, not at how many rows survived. I'll keep a private boolean field for that. `onBefore` clears it on every refresh, and the refresh branch of the success path sets it to the raw page size check. `onAfter` then re-enables load-more only when that field is true. Error paths, a non-200 code and an empty first page never set it, so a failed refresh leaves load-more off. That matches today, where `setNewData(null)` leaves zero rows and the size check fails. Load-more responses never touch the field, because `onAfter` only reads it after a refresh.

The comments need to follow the code. The class header should say that the callback drops rows already listed. The `getParams` comment keeps its claim that both requests send the same map, and adds that this is why a later page may repeat rows and why the callback filters them. The comment above `onAfter` still says load-more is re-enabled only when the adapter holds at least 20 rows. That would become false, so it should say the first page must have come back full, counted before repeats are dropped. The pages-of-20 comment stays in substance, but it now refers to the server's page size.

Nothing changes for the callers that build the two tabs with `newInstance(true, false)` and `newInstance(false, false)`. Arguments, URL, params, toolbar handling and row taps stay as they are. The only difference a user sees is the list's contents: no repeated entries, and paging that stops once the server has nothing new.

A test should pin down four things. First, a load-more that returns exactly the listed rows leaves the adapter size unchanged, calls `loadMoreEnd` and does not advance `pageIndex`. Second, a partly overlapping full page adds only the fresh rows, in order, and advances `pageIndex`. Third, a first page of 20 with an in-page repeat shows 19 rows and still has load-more enabled after `onAfter`. Fourth, rows with an empty URL are never dropped.

@@ -3,8 +3,9 @@
  * other set depending on a flag. newInstance stores two flags in the arguments, onCreate reads
  * them back, and onCreateView builds the adapter before the base view setup runs. initData starts
  * the first request through onRefresh. getUrl, getParams and getCallback describe the request, and
- * the callback fills the adapter, swaps in the empty or error view, and stops pull-to-refresh and
- * load-more from running together. Tapping a row opens that row's URL in SwipeBackCommonActivity.
+ * the callback fills the adapter, drops rows whose URL is already listed, swaps in the empty or
+ * error view, and stops pull-to-refresh and load-more from running together. Tapping a row opens
+ * that row's URL in SwipeBackCommonActivity.
  */
 package cn.e23.wellarix.fragment.people_voices.child;
 
@@ -31,7 +32,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -40,6 +43,9 @@
   private MyVoicesListAdapter myVoicesAdapter;
   private boolean responded;
   private boolean hasBar;
+  // Whether the last refresh brought back a full page of 20, counted before repeated rows were
+  // dropped. onAfter reads it to decide whether load-more is turned back on.
+  private boolean lastPageFull;
 
   /**
    * Both flags travel in the arguments Bundle, so they survive fragment recreation, and onCreate
@@ -80,7 +86,9 @@
 
   /**
    * Refresh and load-more send the same map: stype 1 for responded lists and 2 otherwise, the
-   * stored token, and a fixed catid.
+   * stored token, and a fixed catid. Because nothing in the map tells pages apart, a later page
+   * may repeat rows that are already listed; the callback drops those rows instead of showing
+   * them twice.
    */
   @Override public Map<String, String> getParams(boolean isLoadMore) {
     Map<String, String> params = new HashMap<>();
@@ -124,16 +132,29 @@
           // errorView.
           if (response.getCode() == 200) { // 判断code
             if (response.getData() != null && ValueChecker.isNotEmpty(response.getData().getNews())) { // 判断返回的json字符串 是否正确
+              // The page size is taken before repeated rows are dropped, so paging still follows
+              // what the server sent: a full page keeps load-more open even if some of its rows
+              // were already listed.
+              int pageSize = response.getData().getNews().size();
+              dropRepeatedRows(response, isLoadMore);
               if (isLoadMore) {
+                if (response.getData().getNews().isEmpty()) {
+                  // Every row of this page is already listed, so asking again would only bring the
+                  // same rows back. Paging ends here and the list stays as it is.
+                  myVoicesAdapter.loadMoreEnd(loadMoreEndGone);
+                  return;
+                }
                 myVoicesAdapter.addData(response.getData().getNews());
                 myVoicesAdapter.loadMoreComplete();
               }
               else {
                 myVoicesAdapter.setNewData(response.getData().getNews());
-              }
-              // Pages hold 20 rows. A full page of 20 advances the inherited pageIndex and leaves
-              // load-more open, while a page of, say, 7 rows calls loadMoreEnd and ends paging.
-              if (response.getData().getNews().size() < 20) {
+                lastPageFull = pageSize >= 20;
+              }
+              // Pages hold 20 rows on the server. A full page of 20 advances the inherited
+              // pageIndex and leaves load-more open, while a page of, say, 7 rows calls
+              // loadMoreEnd and ends paging.
+              if (pageSize < 20) {
                 myVoicesAdapter.loadMoreEnd(loadMoreEndGone);
               }
               else {
@@ -175,8 +196,9 @@
       }
 
       // Runs when the request finishes and undoes what onBefore did. After a refresh, load-more is
-      // turned back on only if the adapter holds at least 20 rows, so a short first page never
-      // asks for a second one.
+      // turned back on only if the first page came back full, counted before repeated rows were
+      // dropped, so a short first page never asks for a second one while a full page with a
+      // repeat in it still does.
       @Override public void onAfter(int id) {
         super.onAfter(id);
         if (isLoadMore) {
@@ -184,7 +206,7 @@
         }
         else {
           swipeRefreshLayout.setRefreshing(false);
-          if (myVoicesAdapter.getData().size() >= 20) {
+          if (lastPageFull) {
             myVoicesAdapter.setEnableLoadMore(true);
           }
         }
@@ -199,6 +221,7 @@
           swipeRefreshLayout.setEnabled(false);
         }
         else {
+          lastPageFull = false;
           myVoicesAdapter.setEnableLoadMore(false);
         }
       }
@@ -230,4 +253,32 @@
     intent.putExtra("URL", url);
     startActivity(intent);
   }
+
+  /**
+   * Drops rows whose URL is already known, so the same entry never shows twice. On a refresh only
+   * repeats within the page count; on a load-more the rows already in the adapter count as well.
+   * Rows without a URL are always kept, since there is nothing to compare them by. The response
+   * list is changed in place and keeps the server's order for the rows that stay.
+   */
+  private void dropRepeatedRows(MyVoicesListResponseModel response, boolean isLoadMore) {
+    Set<String> seenUrls = new HashSet<>();
+    if (isLoadMore) {
+      for (int i = 0; i < myVoicesAdapter.getData().size(); i++) {
+        String url = myVoicesAdapter.getItem(i).getUrl();
+        if (url != null && url.length() > 0) {
+          seenUrls.add(url);
+        }
+      }
+    }
+    int i = 0;
+    while (i < response.getData().getNews().size()) {
+      String url = response.getData().getNews().get(i).getUrl();
+      if (url != null && url.length() > 0 && !seenUrls.add(url)) {
+        response.getData().getNews().remove(i);
+      }
+      else {
+        i++;
+      }
+    }
+  }
 }
